Buttons that show an icon are laid out unevenly. When an icon has no text, the text-to-icon gap is still counted, so the icon sits off centre: half a gap too high when stacked, and sideways when icon and text sit side by side. In the stacked layouts, the text is always drawn at the block's left edge. When the icon is wider than the text, centred text is therefore not centred, and a right-aligned icon hangs past the margin. Icon and text should line up as one block under the chosen horizontal alignment, with the gap used only between two real items.

The content layout in paintElement works in two steps. First it builds a block size: w0 and h0 start as the measured text size. The icon size and btn.getIconTextGap() are then folded in, either stacked (placement 2 or more) or side by side. Second, it picks the block's left edge xStart0 with a switch on btn.getHorAlign(). After that, each placement branch positions the icon and the text on its own.

There are two distinct weaknesses in that layout.

The first is the gap. In every branch it is added whenever an icon exists, even when getPureText() is empty. The stacked block height becomes icon plus gap plus a zero text height. The stacked vertical start subtracts getIconTextGap() as well. Side by side, w0 gains the gap too. Placement 1 also puts the icon one gap after the empty text, as its own comment admits ("with empty text it lands one gap after xStart0").

Two examples show the effect. Take an icon-only stacked button with placement 2, h=60, icon height 16 and gap 4. The icon top today is y + (60 - 16 - 4 - 0)/2 = y+20, but true centre is y+22. Side by side with w=100, icon width 16 and gap 4, centred: w0 is 20 and xStart0 is x+40. Placement 0 then draws the icon at x+40 and placement 1 at x+44, while centre would be x+42.

The second weakness is horizontal placement inside a stacked block. w0 is the wider of text and icon. But both stacked branches set xStartText to xStart0, so the text always sits at the block's left edge. The icon is handled separately. It is centred in the whole button by default, placed at xStart0 for -1, and placed at xStart0 + textSize.width minus the icon width for 1. That last formula assumes the text is the wider item.

Take w=100, margin 8, text width 20, icon width 40. Right-aligned, w0 is 40 and the slack is 60, so xStart0 is x+52. The text then runs from x+52 to x+72, and the icon from x+32 to x+72. Neither reaches the right margin at x+92. Centred, xStart0 is x+30 and the text sits at x+30, whose middle is x+40, not the button's middle at x+50.

For the gap, I introduce a single local computed once after measuring. It is btn.getIconTextGap() when the text is non-empty and an icon exists, and 0 otherwise. Every place that now uses getIconTextGap() in the layout switches to it: the stacked h0, both side-by-side x offsets, the placement 3 icon offset and the placement 2 text offset. For the vertical start of both stacked branches, I use h0 directly. That is exactly the height the old expressions recomputed by hand, and it now agrees with the gap rule.

The comment example in placement 2 still holds. The text height is 14 there, so the gap counts, h0 is 34, the icon top is y+13 and the text top is y+33.

For the intra-block alignment, the code already contains the rule I need. The xStart0 switch is duplicated verbatim in both layouts. With a margin of 0 and a non-negative slack, it does the right thing for an item inside the block. -1 passes the space0 >= 0 test and adds nothing. 0 adds half the slack. 1 adds areaWidth minus the item width.

So I lift that switch into one private helper taking start, area width, content width, margin and alignment. The block placement keeps calling it with leftMargin, so those results are unchanged. The stacked branches then call it twice more with xStart0, w0 and margin 0, once for the icon width and once for the text width. Because w0 is the maximum of the two, that slack is never negative. This replaces both copies of the switch and the ad hoc icon rules, and it keeps one alignment rule for everything.

I considered patching only the right-aligned icon formula. That would leave centred text stuck on the block's left edge, and it would keep a third, slightly different notion of centring (x + (w - iconWidth)/2, relative to the button) next to the block one. Using the helper for both items inside the block keeps them consistent.

Under the new lines, the right-aligned example puts the icon at x+52 and the text at x+52+20 = x+72. Both right edges are at x+92, the margin. The centred example puts the icon at x+30 and the text at x+40, both centred on x+50. When the text is the wider item, w0 equals the text width, so the text stays at xStart0 exactly as now. The icon lands at the same place as now for -1 and 1, and within a pixel of it for 0.

Icon-only buttons come out centred: the stacked icon at y+22, and side by side at x+42 for both placements.

One behaviour shifts for horAlign values outside -1..1. Today the block starts at x, the text is drawn at x, and the stacked icon is centred in the button. With the helper's default branch, both items start at xStart0 = x, so the icon stays with the text. That fits the aim of treating them as one block. The alignment comment above the call still describes the block rule correctly, since the helper keeps the same branches.

Scoping needs care. xStartText moves up to the shared icon branch of the stacked layout, so the per-placement declarations there must go, or the code stops compiling. The text-only branches declare their own xStartText in the sibling else and are untouched. The side-by-side layout needs no intra-block alignment, because its items are laid end to end. Only its w0 and the two x offsets change to use the new gap, plus the helper call. I also rewrite the side-by-side comments on the block width and the placement 1 icon position, since they described the old gap handling.

Edge cases: empty text with no icon never reaches this code, because of the existing guard. Text with no icon gets a gap of 0, but the gap was never used on that path, so nothing changes there. A negative block slack still follows the original branches through the helper with leftMargin. Vertical centring of side-by-side items is independent per item and unchanged.

A test should pin down four cases. An icon-only button, stacked and side by side, centred with a non-zero gap: the icon origin is at the exact centre. A stacked right-aligned button whose icon is wider than its text: both right edges are at w minus the margin. A stacked centred button with a wider icon: the text is centred in the button. Finally, a case where the text is wider: the text origin equals the old xStart0.

@@ -105,6 +105,9 @@
                 // when there is no text.
                 space = (int)bounds.getY();
             }
+            // The gap only separates text from icon, so it counts only when both are drawn; an
+            // icon-only button is then laid out around the icon alone.
+            int gap = (text.length() > 0 && iconImgData != null) ? btn.getIconTextGap() : 0;
             int w0 = textSize.width;
             int h0 = textSize.height;
             // w0 and h0 become the size of the whole content block: when stacked, the width is the
@@ -112,7 +115,7 @@
             if (btn.getIconPlacement() >= 2) { // 文本和图标的位置为上下结构
                 if (iconImgData != null) {
                     w0 = Math.max(w0, iconImgData.getDisplayWidth());
-                    h0 = h0 + iconImgData.getDisplayHeight() + btn.getIconTextGap();
+                    h0 = h0 + iconImgData.getDisplayHeight() + gap;
                 }
                 // Alignment -1 starts at the left margin, 0 centers, 1 ends at the right margin,
                 // and any other value starts at x; when the slack is below two margins, -1 and 1
@@ -120,47 +123,21 @@
                 // slack is 40, so -1 gives x+8, 0 gives x+20 and 1 gives x+100-8-60 = x+32; with
                 // w0=90 the slack of 10 is below 16, so -1 and 1 both give x+5. A negative slack
                 // gives x for -1, x+w-w0 for 1 and centers the overflow for 0.
-                int space0 = w - w0; // X轴上左右还剩的空间
-                int xStart0 = x;
-                switch (btn.getHorAlign()) {
-                    case -1:
-                        if (space0 >= leftMargin * 2) {
-                            xStart0 += leftMargin;
-                        }
-                        else {
-                            xStart0 += (space0 > 0 ? space0 / 2 : 0);
-                        }
-                        break;
-                    case 0:
-                        xStart0 += (space0 / 2);
-                        break;
-                    case 1:
-                        if (space0 >= leftMargin * 2) {
-                            xStart0 += (w - leftMargin - w0);
-                        }
-                        else {
-                            xStart0 += (w - (space0 > 0 ? space0 / 2 : 0) - w0);
-                        }
-                        break;
-                }
+                int xStart0 = getAlignedStart(x, w, w0, leftMargin, btn.getHorAlign());
 
                 if (iconImgData != null) {
-                    // The icon is centered by default; for left alignment it shares the block's
-                    // left edge, and for right alignment its right edge lines up with the text's
-                    // right edge at xStart0 plus the text width.
-                    int xStartImg = x + (w - iconImgData.getDisplayWidth()) / 2;
-                    if (btn.getHorAlign() == -1) {
-                        xStartImg = xStart0;    
-                    }
-                    else if (btn.getHorAlign() == 1) {
-                        xStartImg = xStart0 + textSize.width - iconImgData.getDisplayWidth();
-                    }
+                    // Inside the block the icon and the text each follow the same alignment, so
+                    // when the icon is the wider one the text still lines up with it instead of
+                    // sticking to the block's left edge, and a right-aligned icon keeps its right
+                    // edge on the block's right edge.
+                    int xStartImg = getAlignedStart(xStart0, w0, iconImgData.getDisplayWidth(), 0, btn.getHorAlign());
+                    int xStartText = getAlignedStart(xStart0, w0, textSize.width, 0, btn.getHorAlign());
 
                     if (btn.getIconPlacement() == 2) { // 图标在上，文本在下
-                        // The stack of icon, gap and text is centered vertically: with h=60, icon
-                        // height 16, gap 4 and text height 14 the stack is 34 high, so the icon
+                        // The block of icon, gap and text is centered vertically: with h=60, icon
+                        // height 16, gap 4 and text height 14 the block is 34 high, so the icon
                         // top is y+13, the text top y+33 and its baseline y+33+space.
-                        int yStartImg = y + (h - iconImgData.getDisplayHeight() - btn.getIconTextGap() - textSize.height) / 2;
+                        int yStartImg = y + (h - h0) / 2;
                         g.drawImage(iconImgData.getDisplayImage(), xStartImg, yStartImg, null);
                         // 绘制文本
                         if (btn.getState() == 64) {
@@ -169,8 +146,7 @@
                         else {
                             g.setColor(btn.getTextColor());
                         }
-                        int xStartText = xStart0;
-                        int yStartText = yStartImg + iconImgData.getDisplayHeight() + btn.getIconTextGap() + (int)space;
+                        int yStartText = yStartImg + iconImgData.getDisplayHeight() + gap + (int)space;
 				        // When SwingHelper reports an older runtime, the helper draws the string
 				        // instead of drawString; otherwise the underline comes from the font
 				        // attribute set above.
@@ -188,18 +164,18 @@
                         else {
                             g.setColor(btn.getTextColor());
                         }
-                        int xStartText = xStart0;
                         // Here yStartText is the top of the text, so space is added only when
                         // drawing, and the same top is reused below to place the icon.
-                        int yStartText = y + (h - iconImgData.getDisplayHeight() - btn.getIconTextGap() - textSize.height) / 2;
+                        int yStartText = y + (h - h0) / 2;
 				        if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
                             SwingHelper.drawUnderlinedString(g, text, xStartText, yStartText + (int)space);
                         }
                         else {
 					        g.drawString(text, xStartText, yStartText + (int)space); 
                         }
-                        // The icon sits one text height plus the gap below the text top.
-                        int yStartImg = yStartText + textSize.height + btn.getIconTextGap();
+                        // The icon sits one text height plus the gap below the text top; both are
+                        // zero without text, so the icon then starts at the block top.
+                        int yStartImg = yStartText + textSize.height + gap;
                         g.drawImage(iconImgData.getDisplayImage(), xStartImg, yStartImg, null);
                     }
                 }
@@ -223,34 +199,12 @@
             }
             else { // 文本和图标的位置为左右结构
                 if (iconImgData != null) {
-                    // Side by side, the block width adds the icon width and the gap to the text
-                    // width, and the height is the taller of the two.
-                    w0 = w0 + iconImgData.getDisplayWidth() + btn.getIconTextGap();
+                    // Side by side, the block width adds the icon width and, when there is text,
+                    // the gap to the text width, and the height is the taller of the two.
+                    w0 = w0 + iconImgData.getDisplayWidth() + gap;
                     h0 = Math.max(h0, iconImgData.getDisplayHeight());
                 }
-                int space0 = w - w0; // X轴上左右两边还剩的空间
-                int xStart0 = x;
-                switch (btn.getHorAlign()) {
-                    case -1:
-                        if (space0 >= leftMargin * 2) { 
-                            xStart0 += leftMargin; 
-                        }
-                        else {
-                            xStart0 += (space0 > 0 ? space0 / 2 : 0);
-                        }
-                        break;
-                    case 0:
-                        xStart0 += (space0 / 2);
-                        break;
-                    case 1:
-                        if (space0 >= leftMargin * 2) { 
-                            xStart0 += (w - leftMargin - w0);
-                        }
-                        else {
-                            xStart0 += (w - (space0 > 0 ? space0 / 2 : 0) - w0);
-                        }
-                        break;
-                }
+                int xStart0 = getAlignedStart(x, w, w0, leftMargin, btn.getHorAlign());
                     
                 if (iconImgData != null) {
                     if (btn.getIconPlacement() == 0) { // 图标在左，文本在右
@@ -267,7 +221,7 @@
                             g.setColor(btn.getTextColor());
                         }
                         // Text begins after the icon plus the gap.
-                        int xStartText = xStartImg + iconImgData.getDisplayWidth() + btn.getIconTextGap();
+                        int xStartText = xStartImg + iconImgData.getDisplayWidth() + gap;
                         int yStartText = y + (h - textSize.height)/2 + (int)space;
                         if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
                             SwingHelper.drawUnderlinedString(g, text, xStartText, yStartText);
@@ -293,8 +247,8 @@
                         }
     
                         // The icon follows the measured text width plus the gap; with empty text
-                        // it lands one gap after xStart0.
-                        int xStartImg = xStartText + textSize.width + btn.getIconTextGap();
+                        // both are zero, so it starts at xStart0.
+                        int xStartImg = xStartText + textSize.width + gap;
                         int yStartImg = y + (h - iconImgData.getDisplayHeight()) / 2;
                         g.drawImage(iconImgData.getDisplayImage(), xStartImg, yStartImg, null);
                     }
@@ -323,6 +277,41 @@
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 		g.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the left edge of content of the given width inside an area that begins at start and
+	 * is areaWidth wide. Alignment -1 starts at the margin, 0 centers, 1 ends at the margin and any
+	 * other value starts at start; when the slack is below two margins, -1 and 1 both fall back to
+	 * half the slack, and a negative slack gives start for -1, the area's right edge minus the
+	 * width for 1 and centers the overflow for 0. With a margin of 0 it aligns one item inside the
+	 * content block.
+	 */
+	private int getAlignedStart(int start, int areaWidth, int contentWidth, int margin, int horAlign) {
+		int space0 = areaWidth - contentWidth; // space left over on the horizontal axis
+		int xStart0 = start;
+		switch (horAlign) {
+			case -1:
+				if (space0 >= margin * 2) {
+					xStart0 += margin;
+				}
+				else {
+					xStart0 += (space0 > 0 ? space0 / 2 : 0);
+				}
+				break;
+			case 0:
+				xStart0 += (space0 / 2);
+				break;
+			case 1:
+				if (space0 >= margin * 2) {
+					xStart0 += (areaWidth - margin - contentWidth);
+				}
+				else {
+					xStart0 += (areaWidth - (space0 > 0 ? space0 / 2 : 0) - contentWidth);
+				}
+				break;
+		}
+		return xStart0;
 	}
 
 	/**
